When CallBackBitmap is given only a target width or only a target height, with the other left at zero, the image is decoded at full size. Downsample toward the one dimension that is set, so that width-only or height-only layouts do not waste memory on oversized bitmaps.

In onParseResponse, getZoomBitmap runs only when mTargetWidth and mTargetHeight are both nonzero. If either one is zero, the stream goes straight to BitmapFactory.decodeStream without any options, so a caller who knows only the column width of a list gets the full-size bitmap and the known width is silently ignored. The condition should instead ask whether at least one target is set, leaving the direct decode for the case where both are zero.

Relaxing that condition is not enough, because both scales divide by their target as a double. A zero height target would make heightScale the floor of infinity, which toInt turns into 2147483647, and Math.max would then choose it as the sample size and shrink the image to almost nothing. I therefore give an unset dimension a scale of 0. That value can never win the Math.max against a scale above 1, so the existing choice of inSampleSize works without change. Deriving the missing target from the aspect ratio of the source would also work, but it adds rounding and yields nearly the same scale as the known side already gives.

Take a 1000x800 image with a target of 300x0. At present it is decoded directly at 1000x800. With the new lines widthScale is 3 and heightScale is 0, so inSampleSize becomes 3, which the platform decoder may round down to a power of two. With a target of 0x300 the scales are 0 and 2, so inSampleSize is 2. A 300x300 target still gives 3 and 2, because the division for nonzero targets stays as it is.

One-sided targets now take the buffered route, so the encoded bytes are held in memory during decoding; that is the same cost two-sided targets already pay, and it is normally small next to a full-size bitmap. An undecodable image with a one-sided target may also surface as a different exception, which still has to be checked. URLConnectionUtil.getBitmap accepts a CallBackBitmap, and its call is unaffected since no signature changes. The header comment says that either zero leads to a direct decode, so it has to be corrected too. Tests should pin down the sample size for width-only, height-only and two-sided targets, a one-sided target larger than the source, and the direct decode when both are zero.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image response into a Bitmap, optionally downsampled toward a target size. With a
- * zero target width or height the stream is decoded directly; otherwise it is buffered into bytes
- * so it can be decoded twice, once for bounds and once with a sample size.
+ * Decodes an image response into a Bitmap, optionally downsampled toward a target size. With both
+ * target width and height zero the stream is decoded directly; otherwise it is buffered into bytes
+ * so it can be decoded twice, once for bounds and once with a sample size. If only one of the two
+ * is zero, that dimension is unconstrained and the other alone decides the sample size.
  */
 package net.kd.libraryurlconnection.callback
 
@@ -41,7 +42,7 @@
 
     override fun onParseResponse(response: URLResponse, request: RequestImpl): Bitmap {
         var bitmap: Bitmap
-        if (mTargetWidth != 0 && mTargetHeight != 0) {
+        if (mTargetWidth != 0 || mTargetHeight != 0) {
             bitmap = getZoomBitmap(response.inputStream)
         } else {
             bitmap = BitmapFactory.decodeStream(response.inputStream)
@@ -64,9 +65,17 @@
         val outHeight = op.outHeight
         // Each scale is the floor of source size over target size, and the larger one is used. A
         // 1000x800 image for a 300x300 target gives 3 and 2, so inSampleSize is 3; a 200x200 image
-        // gives 0 and 0, so it stays 1.
-        val widthScale = Math.floor(outWidth.toFloat() / mTargetWidth.toDouble()).toInt()
-        val heightScale = Math.floor(outHeight.toFloat() / mTargetHeight.toDouble()).toInt()
+        // gives 0 and 0, so it stays 1. A zero target gives 0, so only the other dimension counts.
+        val widthScale = if (mTargetWidth != 0) {
+            Math.floor(outWidth.toFloat() / mTargetWidth.toDouble()).toInt()
+        } else {
+            0
+        }
+        val heightScale = if (mTargetHeight != 0) {
+            Math.floor(outHeight.toFloat() / mTargetHeight.toDouble()).toInt()
+        } else {
+            0
+        }
         if (widthScale > 1 || heightScale > 1) {
             op.inSampleSize = Math.max(widthScale, heightScale)
         } else {
